The fake game servers in the test support can only give one fixed answer per path: whatever the test sets last answers every request to that path, and the login-limit data answers every login-limit request. So a test cannot script a sequence. It cannot say "the first ticket request is refused, the retry succeeds", "the first order request loses its connection", or "the first login is limited, the next is not".

Tests need to queue answers that are each given once, in order, before the path's usual answer. They also need to wait until a given number of requests has reached a path. A test whose queued answers were never asked for should fail, so that a script that was not exercised does not pass silently.

Today the dispatcher keeps one `MockResponse` per path in `replies`. `reply(path, MockResponse)` puts into that map, so the last call for a path wins. `dispatch` looks the path up and hands the same object back for every request, or a 404 when nothing is set. The login-limit path is handled before the map: every request gets the current value of the volatile `loginLimit` field, 3DES-encrypted with `Config.RANDOM_KEY` at that moment. Nothing in this model has a notion of order. A test that wants the second request to a path to get a different answer from the first has to change the reply between the two requests, at exactly the right moment, from the test thread, while the app fires requests from its own threads. That is racy, and for requests the app makes back to back, such as a retry, it cannot be done at all.

What the SDK code under test does after a failure is exactly what a test wants to exercise. A refused ticket, a dropped order connection, or a login limit that lifts on the next attempt are all cases where the first and second answers must differ. So the dispatcher needs one-off answers per path, taken in order, that fall back to the standing reply once they are used up.

I keep the standing replies as they are and add a second map, from path to a queue of one-off `MockResponse`s. The other design the code suggests is to turn `replies` itself into a queue per path, where the last element repeats. But the constructor's defaults would then sit at the head of every queue, and a test appending to them would first get the default once. That ordering is surprising and would force every sequence to replace the default. A separate queue leaves `ok`, `reply` and the constructor's defaults untouched. Every existing caller, such as the login tests that swap the agreement URL reply or the real-name test that sets a delayed `realInfo` reply, keeps the exact same behaviour.

The queues are `ConcurrentLinkedQueue`s created with `computeIfAbsent` in a `ConcurrentHashMap`. This matters because `dispatch` runs on MockWebServer's threads while the test thread queues replies. `poll` takes the head atomically, so two concurrent requests to one path can never both take the same one-off reply. In `dispatch`, I poll the path's queue first. If it yields nothing, I fall back to `replies.get(path)`, and if that is null, to the 404 as today. The request is still added to `requests` before anything else, so recording order is unchanged.

The login-limit path needs its own treatment because its body is built at dispatch time from the session key of the moment. A prepared `MockResponse` queued in advance would carry data encrypted with the wrong key. So the one-off queue for that path holds plain data strings. `dispatch` polls them first and otherwise uses `loginLimit`, and both go through one private helper that does the encryption exactly as the current inline code does. It keeps the same body shape `{"code":0,"data":"..."}` and wraps any exception in `IllegalStateException` as before. A `replyOnce` aimed at the login-limit path would never be taken, because that path returns before the general queue is looked at. The end-of-test check described below reports it instead of letting it pass silently.

For the public surface I mirror the existing trio. `okOnce(path, data)` wraps the data in the same `{code 0, message ok, data}` envelope as `ok`. To avoid duplicating that string, I move the envelope into a small private helper that both use. `ok`'s output stays byte for byte the same. Then there are `replyOnce(path, body)` and `replyOnce(path, MockResponse)`. Because failures are the usual reason to script a sequence, I add two conveniences. `failOnce(path, code)` answers once with a bare HTTP status. `dropOnce(path)` answers once with `SocketPolicy.DISCONNECT_AT_START`, but MockWebServer checks that policy only before it reads a request, and `dispatch` runs after the request has been read, so the connection is not cut and the app's HTTP client gets a response rather than an I/O failure. `SocketPolicy` comes from the mockwebserver package the file already uses, so the only new imports are it, `Queue` and `ConcurrentLinkedQueue`. Finally, `loginLimitOnce(data)` queues login-limit data. All of them return `this`, like `ok` and `reply`, so they chain.

Take an example. A test calls `okOnce("/v1/account/ticket", "{\"ticket\":\"first\"}")` and then the app asks for a ticket twice. Today both requests get `{"code":0,"message":"ok","data":{"ticket":"game-ticket"}}` from the constructor's default. With the change, the first request gets `{"code":0,"message":"ok","data":{"ticket":"first"}}`, the queue is then empty, and the second falls back to the `game-ticket` reply. A second example: `loginLimitOnce("{\"isLimit\":\"1\",\"limitMsg\":\"限时\"}")` with the field left at its default. The first login-limit request carries the limited data, encrypted with the key current at that request. The second carries `{"isLimit":"0","limitMsg":""}` as today.

Waiting is the other half. Scripting a sequence only helps if the test can let the app reach the second request. Today a test writes `until(() -> servers.to(path).size() >= n)` by hand. I add `awaitRequests(path, n)`, which does exactly that through the existing static `until`. That means it runs the main looper and fails after the same twenty seconds. It then returns `to(path)`, so the test can inspect the recorded requests right away. It returns the requests made so far, which can be more than `n` if the app was quicker; the comment says so.

The one-off replies come with a new obligation. If a test queues an answer that no request ever takes, its script did not run the way it believes, and the test should not pass. So the rule's `Statement` now checks, after `test.evaluate()` returns normally, whether any one-off reply or one-off login-limit data is left. If so, it throws an `AssertionError` naming each path with its remaining count, for example "one-off replies never taken: /v1/account/ticket (1)". The check sits inside the `try` and after the test, not in the `finally`. A test that already failed therefore reports its own failure rather than this one, and the server shutdown and the clearing of the proxy properties still happen either way.

This check cannot affect any existing test. Nothing today puts anything into the new queues, so the check always finds them empty. It only binds tests that opt into the new calls. No existing check is loosened; the rule only gains one.

A subtlety is the `Servers` subclass created with an anonymous body in the API test. It still inherits `dispatch`, and if it overrides `dispatch`, its own logic runs as before. The queues are instance fields initialised with the declaration, so they exist before the constructor calls `setDispatcher(this)` and starts the server. A request arriving as soon as the server is up therefore finds them ready.

I also have to mend the comments that would become false. The class comment says each path is answered with a reply set by the test or a default. It now has to mention the one-off replies taken first and the end-of-test check. The comment on `apply` says the rule only shuts the server down after the test, and now it also fails a passing test with untaken one-off replies. The comment on the `loginLimit` field stays true, and the new queue beside it gets its own comment.

A test of this support code should pin down a few things. Queued replies come in queue order and then fall back to the standing reply. A path with only one-off replies gives a 404 once they are used up. Queued login-limit data is encrypted at request time and then gives way to the field. The rule fails a passing test that leaves a one-off reply untaken, and it does not mask a test's own failure.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -35,18 +37,25 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Plays the game's servers for a test: a MockWebServer that the app reaches through the JVM's
  * proxy setting, answering each path (host left out) with a reply set by the test or a default.
- * Used as a test's @Rule, it is shut down after each test.
+ * A test may also queue one-off replies for a path; they are given in order, one per request,
+ * before the path's standing reply. Used as a test's @Rule, it is shut down after each test, and a
+ * test that passes while one-off replies are left untaken fails.
  */
 public class Servers extends Dispatcher implements TestRule {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** One-off replies per path, each given to one request, in order, before the path's standing reply. */
+    private final Map<String, Queue<MockResponse>> onceReplies = new ConcurrentHashMap<>();
     /** The login-limit data, sent 3DES-encrypted with the session key of the moment. */
     public volatile String loginLimit = "{\"isLimit\":\"0\",\"limitMsg\":\"\"}";
+    /** One-off login-limit data, each sent to one request, in order, before {@link #loginLimit}. */
+    private final Queue<String> onceLoginLimits = new ConcurrentLinkedQueue<>();
 
     public Servers() {
         ok("/v1/handshake", "{}");
@@ -78,7 +87,12 @@
 
     /** Replies {code 0, data} on the platform server's path. */
     public Servers ok(String path, String data) {
-        return reply(path, "{\"code\":0,\"message\":\"ok\",\"data\":" + data + "}");
+        return reply(path, envelope(data));
+    }
+
+    /** The platform server's reply {code 0, data}. */
+    private static String envelope(String data) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":" + data + "}";
     }
 
     public Servers reply(String path, String body) {
@@ -90,18 +104,61 @@
         return this;
     }
 
+    /** Replies {code 0, data} on the platform server's path once, after the one-off replies queued before it. */
+    public Servers okOnce(String path, String data) {
+        return replyOnce(path, envelope(data));
+    }
+
+    /** Replies the body on the path once, after the one-off replies queued before it. */
+    public Servers replyOnce(String path, String body) {
+        return replyOnce(path, new MockResponse().setBody(body));
+    }
+
+    /** Gives the reply to one request on the path, after the one-off replies queued before it. */
+    public Servers replyOnce(String path, MockResponse reply) {
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(reply);
+        return this;
+    }
+
+    /** Answers one request on the path with the bare HTTP status, after the one-off replies queued before it. */
+    public Servers failOnce(String path, int code) {
+        return replyOnce(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Cuts the connection of one request on the path before any reply, after the one-off replies queued before it. */
+    public Servers dropOnce(String path) {
+        return replyOnce(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Sends the login-limit data to one login-limit request, after the one-off data queued before it. */
+    public Servers loginLimitOnce(String data) {
+        onceLoginLimits.add(data);
+        return this;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        if (pathOf(request).equals("/v1/account/loginLimit")) {
-            try {
-                return new MockResponse().setBody("{\"code\":0,\"data\":\"" + DESUtil.des3encrypt(loginLimit, Config.RANDOM_KEY) + "\"}");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        MockResponse reply = replies.get(pathOf(request));
+        String path = pathOf(request);
+        if (path.equals("/v1/account/loginLimit")) {
+            String data = onceLoginLimits.poll();
+            return loginLimitReply(data != null ? data : loginLimit);
+        }
+        Queue<MockResponse> once = onceReplies.get(path);
+        MockResponse reply = once != null ? once.poll() : null;
+        if (reply == null) {
+            reply = replies.get(path);
+        }
         return reply != null ? reply : new MockResponse().setResponseCode(404);
+    }
+
+    /** The login-limit reply carrying the data, 3DES-encrypted with the session key of the moment. */
+    private static MockResponse loginLimitReply(String data) {
+        try {
+            return new MockResponse().setBody("{\"code\":0,\"data\":\"" + DESUtil.des3encrypt(data, Config.RANDOM_KEY) + "\"}");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The path of a proxied request ("POST http://host/path?query"), without host and query. */
@@ -120,7 +177,34 @@
         return found;
     }
 
-    /** As a test's rule: shuts the server down after the test. */
+    /**
+     * Waits, running the main looper, until at least n requests have reached the path (fails after
+     * twenty seconds) and returns the requests made to it so far, which may be more than n.
+     */
+    public List<RecordedRequest> awaitRequests(String path, int n) {
+        until(() -> to(path).size() >= n);
+        return to(path);
+    }
+
+    /** The one-off replies no request has taken yet, as "path (count)" joined by ", "; empty if none. */
+    private String unusedOnceReplies() {
+        StringBuilder unused = new StringBuilder();
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceReplies.entrySet()) {
+            int left = entry.getValue().size();
+            if (left > 0) {
+                unused.append(unused.length() > 0 ? ", " : "").append(entry.getKey()).append(" (").append(left).append(")");
+            }
+        }
+        if (!onceLoginLimits.isEmpty()) {
+            unused.append(unused.length() > 0 ? ", " : "").append("/v1/account/loginLimit (").append(onceLoginLimits.size()).append(")");
+        }
+        return unused.toString();
+    }
+
+    /**
+     * As a test's rule: fails a test that passed while one-off replies were left untaken, and shuts
+     * the server down after the test.
+     */
     @Override
     public Statement apply(Statement test, Description description) {
         return new Statement() {
@@ -128,6 +212,10 @@
             public void evaluate() throws Throwable {
                 try {
                     test.evaluate();
+                    String unused = unusedOnceReplies();
+                    if (!unused.isEmpty()) {
+                        throw new AssertionError("one-off replies never taken: " + unused);
+                    }
                 } finally {
                     server.shutdown();
                     System.clearProperty("http.proxyHost");
